A Task that succeeds without a value, such as a Task<Void>, cannot be followed through Rx today: its success reaches the subscriber as an error. Offer a conversion that reports only success or failure, leaving the existing Observable conversion as it is.

In toObservable, the listener reads it.result only when the task is successful, and a null value counts as a failure. That rule is reasonable for a task that is expected to deliver something, because RxJava 2 does not allow null in onNext. It is wrong for a task whose only outcome is that it finished. A Task<Void> always has a null result, so its success takes the error path, and since a successful task has no exception, the subscriber gets a bare Exception with no message.

I could make toObservable complete without emitting when a successful task has a null result. That would change what current subscribers get: a caller that probably treats a missing value as an error would silently see an empty stream. RxJava already has a type for completion without a value, so I add toCompletable next to toObservable. It takes the same executor parameter and needs only the io.reactivex.Completable import. I keep it generic over R, so it also suits a task that does have a value which the caller wants to ignore. A short addition to the comment in toObservable points readers to it from the place where null is treated as an error.

Take a Task<Void> that succeeds. With toObservable the subscriber receives onError with a bare Exception, and that remains so. With toCompletable it receives onComplete, because only isSuccessful is consulted and the result is never read. If the task fails with an IOException, toCompletable passes that same IOException to onError. A cancelled task is not successful and has no exception, so it ends in a bare Exception, which is the same fallback that toObservable uses.

Tests should pin down four cases for toCompletable: success with null, success with a value, failure with a given exception, and cancellation. One more test should confirm that toObservable still signals an error for a successful null result, since callers may depend on that. A direct executor keeps these tests synchronous. Neither conversion cancels the underlying task on disposal, and I leave that out of this work.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.maps.android.SphericalUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.Executor
@@ -57,7 +58,8 @@
     return Observable.create { emitter ->
         addOnCompleteListener(executor) {
             // A null value counts as a failure. When isSuccessful is false or result gives null, an error is
-            // sent instead, and it is a bare Exception if exception is null.
+            // sent instead, and it is a bare Exception if exception is null. Tasks that succeed
+            // without a value, such as Task<Void>, should use toCompletable.
             val result: R? = if (it.isSuccessful) {
                 it.result
             } else null
@@ -67,3 +69,19 @@
         }
     }
 }
+
+/**
+ * Souscrit à l'exécution de la tâche et signale sa réussite ou son erreur via un RX Completable, sans tenir
+ * compte de son résultat. Convient aux tâches sans valeur, comme Task<Void>.
+ * @param executor doit être donné ; il exécute la notification de fin de la tâche.
+ */
+fun <R> Task<R>.toCompletable(executor: Executor): Completable {
+    return Completable.create { emitter ->
+        addOnCompleteListener(executor) {
+            // The result is not read, so a null value is a success here. A cancelled task has no
+            // exception and sends a bare Exception.
+            if (it.isSuccessful) emitter.onComplete()
+            else emitter.onError(it.exception ?: Exception())
+        }
+    }
+}
